The bin file scan only looks at the files sitting directly in the configured bin folder. Any folder inside it is skipped. Firmware files are often kept in subfolders, such as one folder per device or per version. Those files never appear in the list, and a folder that holds only subfolders gives the "没有文件" toast even when it has .bin files further down.

The scan should also find .bin files in subfolders, with a sensible depth limit. A slower, deeper scan must not post its result to a screen that has already been closed.

The present scan lists `Constant.binFilePath` once on the main thread with `listFiles`, then walks that single array on a worker thread. The filter inside the loop requires `!file.isDirectory()`, so every folder is dropped outright and nothing inside a folder is ever looked at. The header comment and the inline note ("去掉文件夹,后缀判断") both say this is by design. For a user who sorts firmware into subfolders, the screen still looks empty. Take a folder holding `a.bin`, `notes.txt` and a folder `sub` with `b.bin` in it. Today the list ends up as just `a.bin`, and the message goes out at `i == 2`. Take a folder holding only a subfolder `fw` with `c.bin` inside. Here `files.length` is 1, so the worker runs. It skips `fw`, posts message 1 at `i == 0`, and the handler shows "没有文件" because `fileScanBeanList` is empty.

What I want is for the worker to descend into folders and apply the same suffix test to what it finds there. With the change, the first example gives `a.bin` and `b.bin`, in whatever order `listFiles` returns entries, depth first. The second example gives `c.bin` instead of the toast. The `null != files && 0 < files.length` check and its "无文件" branch stay as they are. An empty or unreadable top-level folder still gets that toast, and a top-level folder with only subfolders now goes to the worker, where the walk decides.

The completion signal needs to change. Today the message is sent inside the loop when `i == files.length - 1`. That only works because the loop is flat. Once the walk recurses, "the last top-level index" no longer means "the walk is done". It is simplest to leave the completion test out of the per-entry logic altogether. The runnable calls the walk once on the already listed `files` at depth 0 and sends message 1 after it returns. That also gets rid of a small oddity in the present shape, where the completion check sits inside the loop body and runs for every entry.

I'll write the walk as a private recursive method that takes an array of entries and a depth. It could instead take a `File` and call `listFiles` itself. But the top level is already listed on the main thread for the emptiness check, and passing that array in avoids listing the root twice. For a subfolder the method is called with `file.listFiles()`. That may return null for a folder that cannot be read, so the method returns early on a null array. I keep the per-entry `try`/`catch` with its empty handler, as the file already does. An entry that throws is skipped on its own and the loop moves on to the next one. An exception thrown while checking an entry inside a deeper call is caught by the `catch` around that entry in the deeper call itself. That skips only that one entry, and the rest of that subfolder and its siblings are still walked.

Recursion without a bound is risky on Android storage. Folder links can point back to a parent, and some trees are deep. I'll cap it with a constant, `MAX_SCAN_DEPTH`, set to 5. Depth counts folder levels below the root: entries listed directly in the root are at depth 0, and `sub/b.bin` is at depth 1. A folder is opened only while `depth < MAX_SCAN_DEPTH`. So a folder met at depth 4 is still opened and its files are checked at depth 5, but folders found at depth 5 are not opened. I'll state this in a comment so the bound is not misread as off by one. Five levels is well beyond any layout the firmware folder is likely to need, and it stays cheap.

I'll also skip folders whose names start with a dot. Those are hidden folders, usually caches or thumbnails that some other app left behind. They can be large and never hold user firmware. This applies only to folders. A hidden file that ends in `.bin` is still accepted, so every file the present code accepts at the top level is still accepted.

The suffix test stays exactly as it is: `file.getName().endsWith(SuffixString)`, case-sensitive. The comment on `SuffixString` therefore stays true. Making it case-insensitive would be a separate change in behavior, and I don't want to mix it in. The bean is filled the same way, with `setFileName(file.getName())` and `setFilePath(file.getAbsolutePath())`. I considered storing a path relative to the root as the display name, so that two `a.bin` files in different subfolders could be told apart. But the language selection screen starts this activity for a result and probably reads these bean fields back. Changing what `fileName` holds could break that. The absolute path already tells the two apart.

A deeper walk takes longer, which makes an old gap more likely to matter. If the user backs out while the scan runs, the worker can still post message 1, and the handler would dismiss a dialog and set an adapter on a dead activity. I'll add a `volatile boolean scanCancelled`. `onDestroy` sets it and also calls `mHandler.removeMessages(1)` to drop a message that is already queued. The walk checks the flag before each entry and returns when it is set. The runnable sends the message only if the flag is still false, and the handler's condition becomes `msg.what == 1 && !scanCancelled`. The worker could pass its own check just before `onDestroy` runs and post the message just after `removeMessages`. The handler check covers that window. Everything runs on the main looper, so once `onDestroy` has run, any later delivery sees the flag.

I'm not using `Thread.interrupt` or an executor. The file starts a bare `Thread`, and a plain flag fits that style with no new imports. `File.listFiles` does not respond to interrupts anyway, so a flag checked between entries is the real stopping point either way.

`fileScanBeanList` is still filled only by the worker and read only after message 1, as before. The adapter is still built over that same instance. The recursion adds entries to the same field rather than to a local list, so the handler code that reads it does not change. Only its comment about why the list might be empty does.

Several comments have to be mended. The header describes filtering entries and posting at the last entry, and it should describe the walk, the depth limit and the cancellation in `onDestroy`. The handler comment says an empty result means "every entry was a folder". That is no longer right, because folders are searched now. The per-index example comment in the loop goes away with the loop.

A test should pin down the following. A root with `a.bin`, `notes.txt` and `sub/b.bin` yields two beans whose paths end in `a.bin` and `sub/b.bin`. A root containing only `fw/c.bin` shows one entry instead of the toast. A file nested six folders deep is not found, while one at depth 5 is. A `.cache/x.bin` is not found, but a top-level `.x.bin` is. A file named `A.BIN` is still skipped. And finishing the activity during a scan produces no toast and no adapter call after destruction.

@@ -1,10 +1,13 @@
 /*
- * Lists the .bin files in the directory given by Constant.binFilePath and shows them in a list.
- * initData checks external storage and reads the directory on the main thread. It then filters the
- * entries on a worker thread into fileScanBeanList. The worker posts message 1 when it reaches the
- * last entry, and mHandler dismisses the progress dialog and either reports that nothing was found
- * or attaches the adapter. A local broadcast receiver, registered in onCreate and removed in
- * onDestroy, reopens MainActivity on the move-to-background action.
+ * Lists the .bin files found in the directory given by Constant.binFilePath, and in its
+ * subfolders down to MAX_SCAN_DEPTH levels, and shows them in a list.
+ * initData checks external storage and reads the top-level directory on the main thread. It then
+ * walks the entries on a worker thread, descending into subfolders, and collects matches into
+ * fileScanBeanList. The worker posts message 1 once the whole walk has finished, and mHandler
+ * dismisses the progress dialog and either reports that nothing was found or attaches the
+ * adapter. A local broadcast receiver, registered in onCreate and removed in onDestroy, reopens
+ * MainActivity on the move-to-background action. onDestroy also stops a walk that is still
+ * running and drops its result.
  */
 package com.belterix.treeswitch.activity;
 
@@ -50,16 +53,28 @@
      * skipped.
      */
     private String SuffixString = ".bin" ;
+    /**
+     * How many folder levels below Constant.binFilePath are searched. Entries listed directly in
+     * the directory are at depth 0, so a file in sub/a.bin is at depth 1. The limit also stops a
+     * walk that follows a folder link back into one of its own parents.
+     */
+    private static final int MAX_SCAN_DEPTH = 5 ;
+    /**
+     * Set in onDestroy so that a walk still running on the scan thread stops early and posts
+     * nothing.
+     */
+    private volatile boolean scanCancelled = false ;
 
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 1){
+            // A result that arrives after onDestroy is dropped; the screen is gone by then.
+            if (msg.what == 1 && !scanCancelled){
                 dismissProgressDialog();
-                // An empty result means every entry was a folder, had no name, lacked the suffix
-                // or threw while being checked.
+                // An empty result means no file at any searched level had a name ending in the
+                // suffix, or every candidate threw while being checked.
                 if (0 >= fileScanBeanList.size()){
                     showToast("没有文件");
                 }else {
@@ -127,26 +142,16 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < files.length; i ++) {
-                        try {
-                            File file = files[i];
-                            // Example: for the entries a.bin, notes.txt and a folder named sub,
-                            // only a.bin is added.
-                            if (null != file && !file.isDirectory() && !TextUtils.isEmpty(file.getName()) && file.getName().endsWith(SuffixString)){//去掉文件夹,后缀判断
-                                FileScanBean fileScanBean = new FileScanBean();
-                                fileScanBean.setFileName(file.getName());
-                                fileScanBean.setFilePath(file.getAbsolutePath());
-                                fileScanBeanList.add(fileScanBean);
-                            }
-                        }catch (Exception e){
-                        }
-
-                        // Fires at the last index whether or not that entry matched, so the list
-                        // is complete when mHandler reads it; with the entries a.bin and
-                        // notes.txt, the message goes out at i == 1.
-                        if (i == files.length - 1){
-                            mHandler.sendEmptyMessage(1);
-                        }
+                    // The top-level entries were already listed above; the walk starts from them
+                    // at depth 0 and descends into the folders it meets.
+                    // Example: for the entries a.bin, notes.txt and a folder sub holding b.bin,
+                    // both a.bin and sub/b.bin are added.
+                    scanFiles(files, 0);
+
+                    // Sent only after the whole walk, so the list is complete when mHandler
+                    // reads it. A cancelled walk sends nothing, since the activity is gone.
+                    if (!scanCancelled){
+                        mHandler.sendEmptyMessage(1);
                     }
                 }
             }).start();
@@ -157,6 +162,44 @@
     }
 
     /**
+     * 递归扫描文件
+     * Adds every file in entries whose name ends with SuffixString to fileScanBeanList and
+     * descends into each folder while depth is below MAX_SCAN_DEPTH. Folders whose name starts
+     * with a dot are hidden and are skipped; hidden files are still checked. An entry that throws
+     * while being checked is skipped on its own, and the rest of the walk goes on.
+     */
+    private void scanFiles(File[] entries, int depth){
+        // listFiles returns null for a folder that cannot be read.
+        if (null == entries){
+            return ;
+        }
+        for (int i = 0; i < entries.length; i ++) {
+            if (scanCancelled){
+                return ;
+            }
+            try {
+                File file = entries[i];
+                if (null == file || TextUtils.isEmpty(file.getName())){
+                    continue ;
+                }
+                if (file.isDirectory()){
+                    // Example: with MAX_SCAN_DEPTH 5, a folder met at depth 4 is still opened and
+                    // its files are checked at depth 5, but its own subfolders are not.
+                    if (depth < MAX_SCAN_DEPTH && !file.getName().startsWith(".")){
+                        scanFiles(file.listFiles(), depth + 1);
+                    }
+                }else if (file.getName().endsWith(SuffixString)){//后缀判断
+                    FileScanBean fileScanBean = new FileScanBean();
+                    fileScanBean.setFileName(file.getName());
+                    fileScanBean.setFilePath(file.getAbsolutePath());
+                    fileScanBeanList.add(fileScanBean);
+                }
+            }catch (Exception e){
+            }
+        }
+    }
+
+    /**
      * 判断 SdCard 是否存在 [当没有外挂 SD 卡时，内置 ROM 也被识别为 存在sd卡]
      */
     public static boolean isSdCardExist() {
@@ -181,6 +224,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a walk that is still running and drops a result that has not been handled yet.
+        scanCancelled = true;
+        mHandler.removeMessages(1);
         // Matches the register in onCreate so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(FileScanActivity.this).unregisterReceiver(myCloseScreenBroadcastReceiver);
     }
